Looking up the names for an area id only works when every id in the cached area tree follows the two-digit province, four-digit city code layout. If the id passed in, or any stored province or city id it is compared against, has fewer characters than that layout expects, the lookup throws instead of returning names. A county whose id does not share its city's first four digits is never found, even though it sits in the tree. The lookup should find any province, city or county by its own id and give the names along its path. Ids too short for a prefix should simply fail to match. Results for well-formed six-digit data must stay exactly as they are today.

Today getAreaInfo finds a path through the province, city and county tree only by slicing prefixes off the ids. It compares areaId.substring(0, 2) with the same slice of each province id. Inside the chosen province it compares areaId.substring(0, 4) with the same slice of each city id. Only at the county level does it compare the whole id. The comment above that check says so: areaId and every stored id must have at least four characters. Nothing enforces that. It is an assumption about how the server numbers areas.

That assumption breaks in two ways. The first is a crash. If areaId has two or three characters, the province comparison can succeed, and the city comparison then calls substring(0, 4) on a string that is too short. That throws StringIndexOutOfBoundsException. The same happens when a stored province id is shorter than two characters or a stored city id is shorter than four. The province slice runs on every province until one matches, so one short province id early in the list is enough to break every lookup. The second is a silent miss. The code never looks at an entry's own id except at the county level, so a county is only reachable through a city whose id shares its first four digits. If the data nests a county under a city with a different prefix, the county is in the tree and still cannot be found.

Here is a concrete case. Say the tree holds a province with id "3", a city with id "15" and a county with id "203", and getAreaInfo is called with "203". Today the first line of the loop computes "3".substring(0, 2) and throws before anything is added. The caller gets an exception, not a list. With the new lookup, an exact walk of the tree finds "203" at the county level and returns the province name, the city name and the county name, in that order.

I want the lookup to prefer the real identity of an entry over a guess from its digits. So I plan a first pass that walks the whole tree and compares areaId with each province, city and county id for equality. When it hits, it adds the names along the path from the province down to the matched level and stops. A province id hit gives one name, a city hit gives two and a county hit gives three. The walk goes province by province and, inside each, city by city. It checks the entry itself before descending, so the first exact match in tree order wins. That mirrors the existing first-match-and-break style.

If the exact pass finds nothing, I fall back to the prefix logic the method has today. That keeps the current behaviour for ids that are not in the tree but still point into it. For example, "110199" with no such county still yields the province and the city, as it does now. I keep the fallback's structure and its break points. I only replace the two substring comparisons with a small helper, samePrefix. It returns false when the stored id is null or either id is shorter than the prefix length, and otherwise compares the first length characters with regionMatches. A short id then just fails to match at that level instead of throwing.

I considered dropping the prefix matching altogether and keeping only the exact walk. That would change results for ids that sit between entries, like the "110199" case above, and those results may already be on screen. I also considered padding short ids or comparing only as many characters as both strings have. Either would invent matches: "1" would count as sharing a prefix with "11" or "12". Exact first, then a strict prefix fallback, changes nothing for data that already works and only adds answers where today there is an exception or a miss.

Now the claim that well-formed data gives the same answers. For areaId "110105", with a province whose id starts with "11", a city starting with "1101" and a county "110105", the old code returns the three names. The exact pass finds county "110105" under that same province and city, so it returns the same three names. A province id like "110000" is found exactly at the province level and gives one name. The old code gives the same one name, because no city id starts with "1100". A city id like "110100" gives province and city either way. The only case that differs is where the prefix guess and the tree disagree, and there the tree wins. That is the point.

The empty-string and null-list guard at the top stays as it is. An empty areaId or null provinces still returns an empty list. The exact pass writes into the result list only once it has a full hit, so a failed pass leaves the list empty for the fallback. That matters, because otherwise a half-built path could be followed by a second province name. I collect the names only at the moment of the match, instead of adding and removing along the way.

The exact walk iterates getCities and getCounties the same way the existing loop already does. convertProvince always sets both lists, so I add no extra null handling there. The null check inside samePrefix is there because it is the comparison point, and a stored id could be null in data that did not come through convertProvince.

The header comment currently says getAreaInfo matches by id prefix. That becomes false, so I rewrite it to describe the exact pass and the fallback. I also replace the comment inside the loop that demands at least four characters, since that requirement goes away. convertProvince does not change. Its callers in the contact and profile screens keep getting the same ArrayList or null.

A test should pin down several cases. A county, city and province id that is present should each return a path of three, two and one names. An id absent from the tree but sharing a province and city prefix should still return two names. A two-character areaId should return only the province name without throwing. A tree with a one-character province id should not throw for any input. Finally, a county nested under a city with a different four-digit prefix should be found with its full path.

@@ -2,9 +2,11 @@
  * Turns area data cached as a JSON string under the "address" key of SPUtils into the picker
  * library's Province, City and County tree, and looks up the names along an area id in that tree.
  * convertProvince builds the list that getAreaInfo searches, and returns null when nothing is
- * cached, the JSON fails to parse or the list is empty. getAreaInfo matches by id prefix: the
- * first two digits for the province, the first four for the city, then the whole id for the
- * county.
+ * cached, the JSON fails to parse or the list is empty. getAreaInfo first looks for a province,
+ * city or county whose id equals the given id and returns the names down to it. Only when no id
+ * matches exactly does it fall back to matching by id prefix: the first two characters for the
+ * province, the first four for the city, then the whole id for the county. Ids too short for a
+ * prefix do not match at that level.
  */
 package com.vallavel.bkcell.util;
 
@@ -80,15 +82,19 @@
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(areaId) || provinces == null)
             return list;
+        // An exact id match anywhere in the tree wins, so entries whose ids do not follow the
+        // two and four character prefix layout are still found along their real path.
+        if (findExactPath(areaId, provinces, list))
+            return list;
         for (Province p : provinces) {
-            // areaId and every stored id must have at least four characters for these substrings.
-            // For areaId 110105, the province starting with 11 is chosen, then the city starting
-            // with 1101, then the county equal to 110105. Each break stops at the first match, so
-            // a level with no match leaves a shorter list.
-            if (areaId.substring(0, 2).equals(p.getAreaId().substring(0, 2))) {
+            // Fallback by prefix. For areaId 110105, the province starting with 11 is chosen, then
+            // the city starting with 1101, then the county equal to 110105. An id too short for a
+            // prefix does not match. Each break stops at the first match, so a level with no
+            // match leaves a shorter list.
+            if (samePrefix(areaId, p.getAreaId(), 2)) {
                 list.add(p.getAreaName());
                 for (City c : p.getCities()) {
-                    if (areaId.substring(0, 4).equals(c.getAreaId().substring(0, 4))) {
+                    if (samePrefix(areaId, c.getAreaId(), 4)) {
                         list.add(c.getAreaName());
                         for (County a : c.getCounties())
                             if (areaId.equals(a.getAreaId())) {
@@ -103,4 +109,42 @@
         }
         return list;
     }
+
+    /**
+     * Walks the tree in order and adds the names from the province down to the first entry whose
+     * id equals areaId. Nothing is added unless a match is found.
+     */
+    private static boolean findExactPath(String areaId, List<Province> provinces, List<String> path) {
+        for (Province p : provinces) {
+            if (areaId.equals(p.getAreaId())) {
+                path.add(p.getAreaName());
+                return true;
+            }
+            for (City c : p.getCities()) {
+                if (areaId.equals(c.getAreaId())) {
+                    path.add(p.getAreaName());
+                    path.add(c.getAreaName());
+                    return true;
+                }
+                for (County a : c.getCounties()) {
+                    if (areaId.equals(a.getAreaId())) {
+                        path.add(p.getAreaName());
+                        path.add(c.getAreaName());
+                        path.add(a.getAreaName());
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both ids have at least length characters and their first length characters are
+     * equal.
+     */
+    private static boolean samePrefix(String areaId, String otherId, int length) {
+        return otherId != null && areaId.length() >= length && otherId.length() >= length
+                && areaId.regionMatches(0, otherId, 0, length);
+    }
 }
